When doubleKey is "1" and no prefix is set, long keys (text starting with a space) are meant to stay out of the index page. Today they are only trimmed from the far edge of each read. Long keys in the middle of a page still show up. A page that loses keys at its edge comes back short, so the count can signal the end of the list when more normal keys follow. End-of-list checks also stop at the first long key. The page should hold only normal keys, filled to the requested size when they exist, and the end checks should agree with it.

When long keys have to be avoided, getKeys makes one broker read of count keys. It then strips long keys only from the edge away from the start key. That is the front for a backward read and the back for a forward read, and the strip stops at the first normal key. The comment there says so openly: long keys in between remain. So the page can still show long keys. Every long key stripped from the edge also costs the page one slot, and nothing fills that slot.

That short page feeds straight into exec's bookkeeping. exec asks for keyCount+1 keys so the extra one can show that more keys lie beyond the page. Take a forward read with keyCount 10. getIdxKeys is asked for 11 keys and returns 11, of which the last 3 are long. Under the present lines the page ends up with 8 keys. keys.size() > keyCount is false, so nothing is removed and foundCount stays 8. The client sees a last page even though normal keys may follow the long ones. A backward read of 11 keys with a long key at index 4 keeps that long key, because the front trim stops at index 0.

isLastKey has the same weakness from the other side. Its rule is that a long next key ends the list. With edge trimming that at least matched what getKeys would show. Once getKeys drops every long key and reads past them, though, a long neighbour no longer means the list is over. It only means the next visible key lies further on.

I want one rule in both places: long keys never appear, and they never count as the end of the list. In getKeys that means removing every long key from the read. While the page is short, it reads again from the far edge of the last batch in the same direction. For isLastKey it means stepping over long keys until a normal key, a key outside the prefix, or the end of the index is reached.

I considered a simpler route: asking the broker for a larger count up front, say twice the page, and then filtering. The code itself hints at this, since exec already over-asks by one. But no fixed factor is enough when long keys come in runs. It also makes every request pay for the worst case even when no long key is near. Reading more only when keys were actually dropped costs nothing in the common case. It reuses the pattern exec already follows for its backward fill, which reads forward from getKey(keys, foundCount-1) and skips that key's copy.

I am splitting getKeys into three parts. The frequency clamping and the debug lines stay in getKeys, so they still run once per call from exec. The broker call moves into a small readIdxKeys helper that does no clamping, so the refill reads reuse the same bounds. The filtering moves into dropLongKeys. The path where mustAvoidLongKeys is false keeps exactly one read and the same null-for-empty return.

dropLongKeys builds the page batch by batch. Each refill starts at the far-edge key of the previous batch. For a forward read that is the last element. For a backward read it is index 0, because exec's backward branch drops index 0 as the extra key, so backward results are probably in ascending order with the far edge at the front. The broker probably returns the start key itself, as exec assumes when it skips index 0 of moreKeys. Rather than rely on where that copy lands in a backward read, I skip any key whose text equals the anchor. Kept keys from a backward refill go in front of the page, and forward ones go at the end, so the page keeps the broker's order.

Termination matters most here. Reading stops when the page holds count keys. It also stops when a read returns fewer keys than asked, when a read brings no key other than the anchor, or after maxLongKeyRefills further reads. Each refill asks for count minus the page size plus one, the extra one covering the anchor copy. If more than count keys were gathered, the surplus is cut from the far edge. The page never exceeds what the caller asked for, and exec's keyCount+1 test keeps its meaning.

Redoing the two examples under the new lines: in the forward case, the 8 normal keys are kept. A refill from the 11th raw key asks for 11-8+1 = 4 keys. If the anchor copy comes back with 3 normal keys, the page has 11. exec then removes the last one and sets foundCount to 12, which tells the client there is more. In the backward case the long key at index 4 is dropped, leaving 10. A refill from index 0 asks for 2 keys and, if it finds one new normal key, the page has 11.

In isLastKey the seek step stays as it is. The single getNextIdxKey call becomes a loop that takes a fresh DbKey each time, as the present code does for its one call. Consecutive getNextIdxKey calls probably advance the broker's cursor, since the first call already relies on the position readIdxKey set. That still has to be checked against the broker. A missing key or a key outside cPath still returns true. A normal key returns false. After maxLongKeySkips + 1 long keys in a row it returns true, which is what the present code answers for a long neighbour anyway. The long-key test both methods use becomes isFilteredKey, so the rule lives in one place next to thisKeyIsLong.

The rewrite exposes one nearby weakness. In exec's backward fill, moreKeys comes from getKeys, which returns null when nothing is left. The loop then calls moreKeys.size() and fails. Full filtering makes an all-long continuation come back null more readily, so that path gets a null guard, and the page stays as first read. I also update the comments that describe the old edge-only trimming, the exec comment on the fill, and the file header.

The edge cases I care about are these. A first read that is entirely long keys gives an empty page and so null only when the refills that follow it find no normal key either. A read shorter than asked ends refilling at once. A broker that never returns the anchor copy just yields one surplus key, which the final cut removes. When the prefix is set or doubleKey is not "1", isFilteredKey is false everywhere, so no refill happens and isLastKey makes its single step as before.

A test should fix several cases. A forward page whose tail is long keys must be topped up to keyCount+1 from the keys beyond. A backward page with a long key in the middle must come back without it and with one key more from before. Refilling must stop when a read returns only the anchor, and the page must never exceed the requested count. isLastKey must answer false when a run of long keys is followed by a normal key inside the prefix. The backward fill in exec must survive a null continuation.

@@ -4,7 +4,9 @@
  * current set. It then fetches one key more than the page size, trims the page and adds one
  * vocabolario element per key. sendAttributes emits the resulting position and count with the
  * request values, so it depends on exec having run. getKeys and isLastKey apply the same prefix
- * and long-key rules, so the page contents and the end-of-list checks agree.
+ * and long-key rules, so the page contents and the end-of-list checks agree: long keys are kept
+ * out of every page, the keys they displace are read from beyond the page, and the end checks step
+ * over them.
  */
 package it.quarozo.apps.generic;
 
@@ -27,6 +29,13 @@
 public class Showindex extends Response {
 
     private final static int checkBoundaries = 1;
+
+    // Upper bound on the further reads getKeys makes to replace long keys dropped from a page.
+    private final static int maxLongKeyRefills = 8;
+
+    // Upper bound on the consecutive long keys isLastKey steps over before treating the list as
+    // ended.
+    private final static int maxLongKeySkips = 64;
 
     public final static String doubleKeyTupleName = "doubleKey";
 
@@ -148,13 +157,16 @@
                 // A backward page that came up short is filled forward from its last key, and that
                 // key's own copy at index 0 is skipped. With keyCount 10 and 4 found, up to 8 more
                 // are asked for, 7 are kept, and an 11th is dropped. foundCount keeps the size
-                // before that drop.
+                // before that drop. When nothing lies beyond the last key getKeys gives null and
+                // the page stays as read.
                 if(!keysTimer && keysBefore && foundCount < keyCount) {
                     // correctly get keyCount-1 + this relative to prev startKey
                     Vector moreKeys = getKeys(rq, keyPath, getKey(keys, foundCount-1), false, keyCount-foundCount+1+1,
                             mode, keyRel);
-                    for(int i=1;i < moreKeys.size(); i++) {
-                        keys.add(moreKeys.get(i));
+                    if(moreKeys != null) {
+                        for(int i=1;i < moreKeys.size(); i++) {
+                            keys.add(moreKeys.get(i));
+                        }
                     }
                     foundCount = keys.size();
                     if(keys.size() > keyCount) {
@@ -261,6 +273,14 @@
         return key.toString().startsWith(" ") ? true : false;
     }
 
+    /**
+     * The single long-key rule shared by getKeys and isLastKey: true for a long key while long
+     * keys must be avoided.
+     */
+    private boolean isFilteredKey(DbKey key) {
+        return mustAvoidLongKeys() && thisKeyIsLong(key);
+    }
+
     private Vector getKeys(Request request, String path, String start, boolean keysBefore, int count, int mode, String keyRel ) throws SQLException, UnsupportedEncodingException {
         // Each call clamps minFreq to between 1 and the current maxFrequency, and maxFreq to
         // between minFreq and that same bound. Repeated calls can therefore only narrow the range.
@@ -273,9 +293,23 @@
                 " minRes=" + minRes
         );
         log.debug("Showindex.getKeys(): start=\"" + start + "\" keysBefore=" + keysBefore);
+        Vector result = readIdxKeys(request, path, start, keysBefore, count, mode, keyRel);
+        // Every long key is dropped, wherever it lies in the page, and the keys it displaced are
+        // read from beyond the page edge away from the start key.
+        if(result!=null && mustAvoidLongKeys()) {
+            result = dropLongKeys(request, path, result, keysBefore, count, mode, keyRel);
+        }
+        // An empty result is reported as null, so callers test only for null.
+        return result == null || result.size() == 0 ? null : result;
+    }
+
+    /**
+     * One broker read with the frequency and resolution bounds getKeys has already clamped.
+     */
+    private Vector readIdxKeys(Request request, String path, String start, boolean keysBefore, int count, int mode, String keyRel) throws SQLException, UnsupportedEncodingException {
         // Direction code 6 is used for backward reads and 5 for forward reads, the same pair
         // isLastKey passes. The upper resolution bound is 100 unless minRes is -1.
-        Vector result = request.connessione.getBroker().getIdxKeys(
+        return request.connessione.getBroker().getIdxKeys(
             request.connessione.getConnection(),
             extrawayArchive,
             "TABELLA",
@@ -288,37 +322,60 @@
             minRes, minRes == -1 ? -1 : 100,
             keyRel
         );
-        // Long keys are trimmed only from the page edge away from the start key: from the front
-        // when reading backward, from the back otherwise. Trimming stops at the first normal key,
-        // so long keys in between remain.
-        if(result!=null && mustAvoidLongKeys()) {
+    }
+
+    /**
+     * Removes every long key from a page read in the given direction and tops the page up to
+     * count keys with further reads beyond its far edge: the front when reading backward, the back
+     * otherwise. Each further read starts from the far edge key of the previous read, and copies
+     * of that key are skipped. Reading stops when the page is full, when a read returns fewer
+     * keys than asked, when a read brings no new key, or after maxLongKeyRefills further reads.
+     * The page keeps the broker's order and never holds more than count keys.
+     */
+    private Vector dropLongKeys(Request request, String path, Vector first, boolean keysBefore, int count, int mode, String keyRel) throws SQLException, UnsupportedEncodingException {
+        Vector page = new Vector();
+        Vector batch = first;
+        String anchor = null;
+        int asked = count;
+        int refills = 0;
+        while(batch != null) {
+            Vector kept = new Vector();
+            int fresh = 0;
+            for(int i=0;i<batch.size();i++) {
+                DbKey k = (DbKey)batch.get(i);
+                if(anchor != null && anchor.equals(k.toString())) {
+                    continue;
+                }
+                fresh++;
+                if(!isFilteredKey(k)) {
+                    kept.add(k);
+                }
+            }
             if(keysBefore) {
-                for(int i=0;i<result.size();i++) {
-                    if (thisKeyIsLong((DbKey)result.get(i))) {
-                        result.remove(i);
-                        i--;
-                    } else {
-                        break;
-                    }
-                }
+                page.addAll(0, kept);
             } else {
-                for(int i=result.size()-1;i>=0;i--) {
-                    if (thisKeyIsLong((DbKey)result.get(i))) {
-                        result.remove(i);
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty result is reported as null, so callers test only for null.
-        return result == null || result.size() == 0 ? null : result;
+                page.addAll(kept);
+            }
+            if(page.size() >= count || batch.size() < asked || fresh == 0 || refills >= maxLongKeyRefills) {
+                break;
+            }
+            anchor = keysBefore ? getKey(batch, 0) : getKey(batch, batch.size()-1);
+            // One more than missing, for the copy of the anchor key the read may bring back.
+            asked = count - page.size() + 1;
+            refills++;
+            batch = readIdxKeys(request, path, anchor, keysBefore, asked, mode, keyRel);
+        }
+        while(page.size() > count) {
+            page.remove(keysBefore ? 0 : page.size()-1);
+        }
+        return page;
     }
 
     /**
      * Reports true when key i can't be found again with needSeek set, or when the next key in the
-     * given direction is missing, falls outside the prefix, or is a long key that would be
-     * filtered.
+     * given direction that getKeys would show is missing or falls outside the prefix. Long keys
+     * that getKeys would drop are stepped over; after maxLongKeySkips of them in a row the list is
+     * treated as ended.
      */
     private boolean isLastKey(Request request, String path, Vector keys, int i, int mode, boolean needSeek, boolean keysBefore ) throws SQLException, UnsupportedEncodingException  {
         if ( needSeek
@@ -330,21 +387,24 @@
                                 ((DbKey)keys.get(i)).toString() , mode) == false ) {
             return true;
         }
-        DbKey key =  new DbKey();
-        if ( request.connessione.getBroker().getNextIdxKey(
-                request.connessione.getConnection(),
-                extrawayArchive,
-                "TABELLA",
-                path,
-                key,
-                keysBefore ? 6 : 5,
-                mode ) == false
-                ||  ( cPath != null && cPath.length() > 0 && key.toString().startsWith(cPath) == false )
-                || ( mustAvoidLongKeys() && thisKeyIsLong(key) ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        for(int skipped = 0; skipped <= maxLongKeySkips; skipped++) {
+            DbKey key =  new DbKey();
+            if ( request.connessione.getBroker().getNextIdxKey(
+                    request.connessione.getConnection(),
+                    extrawayArchive,
+                    "TABELLA",
+                    path,
+                    key,
+                    keysBefore ? 6 : 5,
+                    mode ) == false
+                    ||  ( cPath != null && cPath.length() > 0 && key.toString().startsWith(cPath) == false ) ) {
+                return true;
+            }
+            if ( isFilteredKey(key) == false ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getKey(Vector keys, int i) {
